A photo that the camera stored turned comes out of every decode method here in its stored orientation. The caller has to read the degree and rotate it, the requested width and height are matched against the wrong sides, and mirrored EXIF orientations report 0, so they are never put right. Callers need decoding that honours orientation: decodeUprightRatioBitmap, decodeUprightBoundedBitmap and decodeUprightScaledFile should return the picture as it is meant to be seen, for all eight EXIF values, and computeUprightTargetSize should give the displayed size. Existing methods must keep their present results, including readPictureDegree's 0 for mirrored pictures.

The starting point is how orientation travels through this class today. The decode methods hand back pixels exactly as the file stores them, readPictureDegree turns the EXIF tag into 90, 180, 270 or 0, and the caller is expected to give that number to rotateBitmap. That leaves two gaps that a caller cannot close neatly from outside: the target size and the mirrored orientations.

The target size is the less obvious one. decodeRatioBitmap and decodeBoundedBitmap pass width and height straight into the sample size calculation, where they are compared with outWidth and outHeight. Those are the stored sides. For a picture that needs a quarter turn, the stored width is the displayed height, so a caller who asks for a portrait box has it measured against a landscape image.

Take a file stored as 4000x3000 with the 90 degree tag, and a caller who wants 750x1000 on screen. The bounded calculation starts from the halves 2000x1500 and doubles while both sides stay at or above the target. It moves to 2, then stops because 1500/2 = 750 is below 1000. The decode is therefore 2000x1500, about 12,000,000 bytes at four bytes per pixel. With the target sides exchanged to 1000x750 the calculation reaches 4, the decode is 1000x750, about 3,000,000 bytes, and the turned picture is exactly 750x1000.

The rounded variant errs the other way on the same input. Its ratios are round(4000/750) = 5 and round(3000/1000) = 3, so it picks 5, where exchanged sides give 4 and 4. A decoder that applies 5 literally yields 800x600, which becomes 600x800 once turned and is short on both sides. The platform may round a sample size down to a power of two, so I rely on the sample size here and not on the final pixel count.

The mirrored orientations are simply missing. The switch in readPictureDegree has cases for the three plain rotations only, so the two flips, transpose and transverse all leave degree at 0. A caller cannot tell such a file from an upright one, and a degree alone could not describe the flip anyway. These files are probably rare, since they tend to come from front cameras and some editors, but they stay wrong with no sign of it.

I considered making the existing methods honour orientation themselves. That would be shorter for new callers, but anyone who already follows the documented routine of reading the degree and rotating would then turn the picture twice. The same goes for returning 90 from readPictureDegree for a transposed file: rotateBitmap would turn it and leave it mirrored, which is a different wrong picture. So the current methods keep their results, and the upright behaviour gets its own public names beside them.

All eight values reduce to a clockwise turn followed by an optional left-right flip. Flip horizontal is no turn plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. I checked transpose by hand: a quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the exchange of axes the tag calls for. Transverse gives (-y, -x) in the same way.

That reduction lets one small mapping from tag to degree serve everything. readPictureDegree uses it and returns 0 when the tag is mirrored, so it still answers 90, 180 and 270 for the plain rotations and 0 for the rest. The tag read moves into a helper of its own that starts from ORIENTATION_NORMAL, so an IOException is still logged with the same text and still ends up as 0. Whether the sides trade places is then just a question of the degree being 90 or 270.

Doing the turn and the flip in one matrix matters for memory. Rotating with rotateBitmap and then flipping would create two further bitmaps for a transposed picture, while a single createBitmap call creates one. No pivot is needed, because createBitmap sizes the result to the transformed content. When no turn or flip is needed the stored bitmap is returned as it is. Otherwise the stored one is recycled at once, which is safe because the upright methods decoded it themselves and nobody else holds it.

The ratio and bounded decodes are the same code apart from the line that picks the sample size. Adding an upright twin to each would leave four near copies, so I fold the shared flow into one private method with a flag for the strategy. The old methods call it with their arguments untouched, and the upright ones call it with width and height exchanged when the tag asks for a quarter turn. An empty path still gives null, and the upright path checks that before reading EXIF so that no tag read is attempted on it.

decodeScaledFile needs no exchange, because its limit is a pixel count and a turn does not change width times height. Its upright form can decode first and turn afterwards. It does have to match the out-of-memory behaviour, though. Turning needs a second bitmap next to the first, so it can fail even after a successful decode. Returning the unturned picture in that case would be silently wrong, so the error is logged as before, the stored bitmap is recycled and the result is null.

computeTargetSize has the same stored-side view. For the 4000x3000 file with the 90 degree tag it gives {1440, 1080, 80}, although the picture is shown as portrait. Its branches treat the two sides alike, always bringing the shorter one to 1080 when both exceed it, so exchanging the first two elements of the result is the same as exchanging the inputs. The upright form therefore returns {1080, 1440, 80}, and keeps null wherever the current method gives null.

Compatibility looks simple. SysUtilsModule uses getPathFromUri with a parsed path, and nothing about URI resolution is involved here. The comments do need care: the header tells callers to rotate for themselves, which is now only one of two routes, and the sample size descriptions should say that their targets refer to stored sides.

Tests should use one small asymmetric image saved with each of the eight tags and check that every upright decode puts the same corner colour at the top left. A second case should pin the 750x1000 request above, expecting a 750x1000 result from the bounded decode. The others should confirm that readPictureDegree still gives 0 for the four mirrored tags, that the existing decodes still return stored orientation, and that a file with no tag decodes identically through both routes.

@@ -2,9 +2,11 @@
  * Decodes, downsamples, resizes and rotates images from file paths, and resolves file paths from
  * file and content URIs. The size helpers first read image bounds with a bounds-only decode. The
  * decode methods then turn those bounds into an inSampleSize using one of three sampling
- * strategies before decoding the pixels. Orientation is read separately from EXIF, and callers
- * pass the resulting degree to rotateBitmap. Alongside the image code sit an MD5 hex digest and
- * its hex encoder, and all public members are static with no state kept between calls.
+ * strategies before decoding the pixels. The plain decode methods return the pixels as stored;
+ * their callers read the degree from EXIF and pass it to rotateBitmap. The upright variants apply
+ * the EXIF orientation themselves, mirrored ones included, and take their target size as the
+ * picture is displayed. Alongside the image code sit an MD5 hex digest and its hex encoder, and
+ * all public members are static with no state kept between calls.
  */
 package com.obdetro.react.utils;
 
@@ -43,6 +45,7 @@
     private static final String TAG = "BitmapUtils";
 
     // returns {width, height, 80}; when both sides exceed MAX_SIZE_PX the shorter side becomes MAX_SIZE_PX
+    // the sides are those stored in the file, EXIF orientation is not applied
     public static double[] computeTargetSize(@NonNull File f, double scale) {
         // A missing file, an empty file or a scale below 1 gives null before anything is decoded.
         if (!f.exists() || scale < 1 || f.length() == 0) {
@@ -74,6 +77,24 @@
 
         // The third element is the constant 80 in every non-null result.
         return new double[]{width, height, 80};
+    }
+
+    /**
+     * Same as computeTargetSize, but with width and height as the picture is displayed. Example: a
+     * file stored as 4000x3000 that needs a quarter turn gives 1080 by 1440.
+     */
+    public static double[] computeUprightTargetSize(@NonNull File f, double scale) {
+        double[] targetSize = computeTargetSize(f, scale);
+        if (targetSize == null) {
+            return null;
+        }
+        // The limit treats both sides alike, so swapping the result equals swapping the input.
+        if (swapsSides(readOrientation(f.getAbsolutePath()))) {
+            double storedWidth = targetSize[0];
+            targetSize[0] = targetSize[1];
+            targetSize[1] = storedWidth;
+        }
+        return targetSize;
     }
 
     /**
@@ -175,7 +196,8 @@
      * Takes the larger of the rounded width and height ratios so both sides land near the target.
      * Example: 4000x3000 with target 1000x1000 gives widthRatio round(4.0) = 4 and heightRatio
      * round(3.0) = 3, so the result is 4. Sides already within the target keep ratio 1, so for
-     * positive targets the result is never below 1.
+     * positive targets the result is never below 1. The target is compared with the stored sides,
+     * so for a picture that needs a quarter turn the displayed width and height must be swapped.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
         final int targetHeight = height;
@@ -204,7 +226,8 @@
      * Doubles the sample size while both halved sides, divided by it, stay at or above the target,
      * so neither decoded side falls below the target. Example: 4000x3000 with target 1000x750
      * halves to 2000x1500; the loop goes 1→2→4 and stops because 1500/4 = 375 < 750, giving 4.
-     * Non-positive targets skip every check and return 1.
+     * Non-positive targets skip every check and return 1. As in calculateSampleSize, the target
+     * refers to the stored sides.
      */
     private static int calculateBoundedSampleSize(BitmapFactory.Options options, int width, int height) {
         int targetHeight = height;
@@ -259,6 +282,30 @@
         return newBM;
     }
 
+    /**
+     * Applies an EXIF orientation to a bitmap decoded by this class. Every orientation is a
+     * clockwise turn followed by an optional left-right flip, and both go into one matrix so that
+     * only one new bitmap is created. The stored bitmap is recycled once it has been replaced, so
+     * it must not be shared. A null bitmap or an upright orientation returns the input unchanged.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        int degree = orientationToDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (stored == null || (degree == 0 && !mirrored)) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
     public static Bitmap rotateBitmap(Bitmap origin, int degree) {
         if (degree != 0 && origin != null) {
             Matrix matrix = new Matrix();
@@ -278,29 +325,61 @@
      * after it is logged.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readOrientation(path);
+        // A degree cannot express the flip, so mirrored pictures report 0 here. The upright decode
+        // methods handle them.
+        return isMirrored(orientation) ? 0 : orientationToDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             //识别图片方向
             ExifInterface exifInterface = new ExifInterface(path);
-            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(tag) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                    break;
-                }
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.error(TAG, "readPictureDegree error", e);
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn that brings the stored pixels upright. For mirrored orientations a left-right
+     * flip has to follow the turn.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when the displayed width is the stored height, that is for every quarter turn.
+     */
+    private static boolean swapsSides(int orientation) {
+        int degree = orientationToDegree(orientation);
+        return degree == 90 || degree == 270;
     }
 
     /**
@@ -308,11 +387,46 @@
      * The result can come out smaller than width by height because the ratio is rounded.
      */
     public static Bitmap decodeRatioBitmap(String path, int width, int height) {
+        return decodeSampledBitmap(path, width, height, false);
+    }
+
+    /**
+     * Same sampling as decodeRatioBitmap, but the result is upright and width and height are those
+     * of the displayed picture.
+     */
+    public static Bitmap decodeUprightRatioBitmap(String path, int width, int height) {
+        return decodeUprightSampledBitmap(path, width, height, false);
+    }
+
+    /**
+     * Same flow as decodeRatioBitmap, but with power-of-two sampling from
+     * calculateBoundedSampleSize. That keeps both sides at or above the target and also applies
+     * the byte ceiling.
+     */
+    public static Bitmap decodeBoundedBitmap(String path, int width, int height) {
+        return decodeSampledBitmap(path, width, height, true);
+    }
+
+    /**
+     * Same sampling as decodeBoundedBitmap, but the result is upright and width and height are
+     * those of the displayed picture.
+     */
+    public static Bitmap decodeUprightBoundedBitmap(String path, int width, int height) {
+        return decodeUprightSampledBitmap(path, width, height, true);
+    }
+
+    /**
+     * Shared flow of the path based decode methods. width and height refer to the stored sides;
+     * bounded selects calculateBoundedSampleSize over calculateSampleSize.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height, boolean bounded) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
             BitmapFactory.Options opts = readImageOptions(path);
             if (opts != null) {
-                opts.inSampleSize = calculateSampleSize(opts, width, height);
+                opts.inSampleSize = bounded
+                        ? calculateBoundedSampleSize(opts, width, height)
+                        : calculateSampleSize(opts, width, height);
                 // readImageOptions may leave bounds-only mode on, so it is cleared before the real
                 // decode.
                 opts.inJustDecodeBounds = false;
@@ -323,21 +437,17 @@
     }
 
     /**
-     * Same flow as decodeRatioBitmap, but with power-of-two sampling from
-     * calculateBoundedSampleSize. That keeps both sides at or above the target and also applies
-     * the byte ceiling.
-     */
-    public static Bitmap decodeBoundedBitmap(String path, int width, int height) {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
-            BitmapFactory.Options opts = readImageOptions(path);
-            if (opts != null) {
-                opts.inSampleSize = calculateBoundedSampleSize(opts, width, height);
-                opts.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, opts);
-            }
-        }
-        return bitmap;
+     * Translates the displayed target into stored sides, decodes, then turns the result upright.
+     */
+    private static Bitmap decodeUprightSampledBitmap(String path, int width, int height, boolean bounded) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
+        return turnUpright(decodeSampledBitmap(path, storedWidth, storedHeight, bounded), orientation);
     }
 
     /**
@@ -359,7 +469,8 @@
     /**
      * Limits the decoded image to about scale*scale pixels by passing -1 as the side limit to
      * computeSampleSize; scale 1000 means 1,000,000 pixels. The bounds pass returns null, so an
-     * OutOfMemoryError in the full decode leaves null as the result.
+     * OutOfMemoryError in the full decode leaves null as the result. The pixels keep their stored
+     * orientation.
      */
     public static Bitmap decodeScaledFile(File file, float scale) {
         Bitmap decodedBitmap = null;
@@ -380,6 +491,25 @@
         }
 
         return decodedBitmap;
+    }
+
+    /**
+     * Same pixel limit as decodeScaledFile, but the result is upright. A turn keeps the pixel
+     * count, so the limit needs no adjustment. Running out of memory while turning gives null
+     * rather than a picture in the wrong orientation.
+     */
+    public static Bitmap decodeUprightScaledFile(File file, float scale) {
+        Bitmap stored = decodeScaledFile(file, scale);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return turnUpright(stored, readOrientation(file.getAbsolutePath()));
+        } catch (OutOfMemoryError outOfMemoryError) {
+            Logger.error("Bitmap", "", outOfMemoryError);
+            stored.recycle();
+            return null;
+        }
     }
 
     /**
